The message round-trip tests only cover bodies that carry data. Nothing checks what comes back for a text message with no text or an empty string, for empty bytes or map messages, or what a bytes body reports once it has been read to the end. A regression in those edge cases would go unnoticed.

In standardBodiesRoundTrip the bytes message is written with an int, a UTF string and three bytes. The check reads into a four-byte buffer and asserts that readBytes returns 3. That shows three bytes were left, but it never looks at what they were, and it never checks the end of the body. An implementation that returned 3 with the wrong contents would pass. So would one that gave 0, or threw, on the next read instead of the -1 that JMS requires once the body is used up. I want to sharpen that spot. The buffer should hold {1, 2, 3, 0}, since only three bytes are filled. A second readBytes on the same buffer should then give -1.

The bigger gap is empty input. Every body that roundTrip sends today has content, yet the marshalling code probably has separate branches for a null or empty body. A null text is the clearest case. A text message made with createTextMessage() and no argument must come back with getText() returning null, while createTextMessage("") must come back as "". Codecs often turn one into the other, so both are worth pinning. A bytes message that was never written to must report -1 on its first readBytes. A map message with no entries must come back with an empty getMapNames() enumeration. A name that was never set must read as null from getString rather than throwing.

I am putting these in their own test method rather than into standardBodiesRoundTrip, so a failure clearly names empty bodies as the cause. It uses the existing roundTrip helper, whose comment assumes queue0 holds nothing else. Each call consumes what it sent, so that assumption still holds within the method. I am leaving stream messages out for now. Reading past the end of one throws MessageEOFException, and testing that would need an extra import and a try/catch. The value-returning checks above are enough for this change.

No existing assertion changes. The readBytes check still expects 3, and the new buffer and end-of-body checks follow it. Under the current lines, a body of {1, 2, 3} read into a four-byte buffer only has to yield the count 3. With the sharper checks, the buffer must equal {1, 2, 3, 0} and the next call must return -1.

@@ -102,6 +102,9 @@
         // The buffer has room for four bytes, but readBytes returns 3, the count it actually read,
         // which shows exactly three bytes were left after the int and the UTF string.
         assertEquals(3, b.readBytes(three));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, three);
+        // Once the body is used up, readBytes reports -1 instead of reading nothing.
+        assertEquals(-1, b.readBytes(three));
 
         MapMessage map = session.createMapMessage();
         map.setString("s", "v");
@@ -127,6 +130,23 @@
         // lists element by element.
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertEquals(list, ((ObjectMessage) roundTrip(session.createObjectMessage(list))).getObject());
+    }
+
+    @Test
+    public void emptyBodiesRoundTrip() throws Exception {
+        // A text message created without text must come back with null, not an empty string,
+        // while an empty string must stay empty.
+        assertNull(((TextMessage) roundTrip(session.createTextMessage())).getText());
+        assertEquals("", ((TextMessage) roundTrip(session.createTextMessage(""))).getText());
+
+        // A bytes message that was never written to has nothing to read.
+        BytesMessage b = (BytesMessage) roundTrip(session.createBytesMessage());
+        assertEquals(-1, b.readBytes(new byte[1]));
+
+        MapMessage m = (MapMessage) roundTrip(session.createMapMessage());
+        assertFalse(m.getMapNames().hasMoreElements());
+        // A name that was never set reads as null rather than failing.
+        assertNull(m.getString("missing"));
     }
 
     @Test
